The video list adapter can be told which row is selected, but it ignores that when drawing. Every row looks the same, so the screens built on this adapter cannot show the user which video is current or was last tapped. Changing the selection also does not refresh the list. I want an optional highlight: the caller picks a background colour, and the selected row is drawn with it. Choosing a new selection should redraw the list right away. Lists that never turn the highlight on must look exactly as they do today.

Right now `getView` inflates a fresh `employee_list1` row for every position and fills in the heading and the thumbnail. It copies `getSelectedPosition()` into `positionselected` but never uses it. The comment above `setSelectedPosition` says so outright: the method only stores the number, and every row is drawn the same way whatever it holds. So the adapter already has selection state that has no visible effect. That gap is what I want to close.

Many screens build this adapter over different lists: the download, home and offline fragments, and several lists on the home screen. None of them opts into anything today. If I simply painted the row at `positionselected` differently, every one of those lists would start highlighting row 0, because the field starts at 0. That would change what callers get without them asking. So the highlight has to be opt-in. I'll add a boolean `highlightSelected` that starts false and an int `highlightColor`, and `getView` applies the colour only when the flag is on.

The caller turns the highlight on with `setSelectionHighlight(int color)`, which takes an ARGB int. It stores the colour, sets the flag and calls `notifyDataSetChanged()` so the list redraws at once. `clearSelectionHighlight()` turns it off again, and `isSelectionHighlighted()` reports the state. I considered reading a colour from resources instead. But that would mean inventing a resource name the app may not have, and the caller knows its theme better than the adapter does. A plain int also needs no new import.

In `getView` the change is one condition after the title is set: if `highlightSelected` is true and `position == positionselected`, call `rowView.setBackgroundColor(highlightColor)`. Every row is freshly inflated and `convertView` is never reused. So a row that stops being selected can never keep an old highlight, and unselected rows keep the layout's own background without any reset. If the adapter later starts reusing `convertView`, the else branch would need to restore the background. Today it does not, so I won't add a reset that has nothing to undo.

`setSelectedPosition` should also call `notifyDataSetChanged()`. Without it, moving the selection would only show up whenever the list happens to redraw next, which makes the highlight feel broken. This is a change callers can notice: any existing caller of `setSelectedPosition` now triggers a redraw. That is cheap here, since `getView` rebuilds rows anyway, and it is what a selection setter is expected to do. I'll rewrite the comment above the method, because it is about to become false. The header comment of the file also gets a sentence about the optional highlight.

There are a few edge cases. A number outside 0 to `getCount()-1` highlights nothing, because no position passed to `getView` will equal it. So a caller can pass -1 to show "no selection" while keeping the highlight mode on. I'll note that in the method comment. Enabling the highlight without ever calling `setSelectedPosition` highlights row 0, since the field defaults to 0. That matches what `getSelectedPosition()` already reports, so I accept it rather than change the default. Changing the default would change a getter result callers can read today. The list is held by reference, so if the caller's list shrinks below the selected index, nothing is highlighted, and nothing breaks.

Here is an example with a list of three maps, after the caller calls `setSelectionHighlight(0xFFDDDDDD)` and then `setSelectedPosition(1)`. Under the present lines the selection call stores 1 and nothing happens: all three rows show title and thumbnail on the layout's background. Under the new lines the list redraws, and row 1 gets background 0xFFDDDDDD while rows 0 and 2 keep the layout default. A second case: an adapter built with `Commons.formList` that never touches the new methods. There `highlightSelected` stays false, the condition in `getView` never passes, and every row renders exactly as now.

A test should pin down three things. First, with no highlight set, the row at the selected position has the same background as its neighbours. Second, after `setSelectionHighlight`, only the row whose position equals `getSelectedPosition()` carries the colour, and a position such as -1 or `getCount()` leaves every row plain. Third, `clearSelectionHighlight()` returns all rows to their default look and `isSelectionHighlighted()` reports false. A registered data set observer can confirm that both setters and the clear method notify it.

Nothing else in the file needs to move. `getItem`, `getItemId`, the thumbnail URL built from `ServerUtilities.SERVER_URL`, the log line and the title text are untouched. The constructor signature stays the same, so every existing construction still compiles. The image loader path and text binding also run as before, with the highlight check placed after them.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per map in the list given to the constructor, showing the
  * map's "title" text and a thumbnail that ImageLoader fetches from the server's thumbnail folder
  * using the map's "thumbnail" value. The list is held by reference, so rows reflect whatever the
- * caller's list holds when the view next redraws.
+ * caller's list holds when the view next redraws. Optionally, once a highlight colour has been set,
+ * the row at the selected position is drawn with that colour as its background.
  */
 package com.evdedor.course.baseclass;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private int positionselected = 0;
+    /**
+     * Background colour for the row at positionselected; only applied while highlightSelected is
+     * true, so lists that never ask for a highlight look exactly as before.
+     */
+    private int highlightColor;
+    private boolean highlightSelected = false;
     /**
      * Each map is read only for the keys "title" and "thumbnail"; getCount returns its size, which
      * bounds the positions getView receives.
@@ -69,16 +76,20 @@
         imageLoader.DisplayImage(ServerUtilities.SERVER_URL + "/media/app/thumbnails/"+array_video.get(position).get("thumbnail"), img);
         Log.d("Imagepath", "http://cdn.example/admin/images/"+array_video.get(position).get("thumbnail"));
         head.setText(array_video.get(position).get("title"));
+        if (highlightSelected && position == positionselected) {
+            rowView.setBackgroundColor(highlightColor);
+        }
 
 
         return rowView;
     }
     /**
-     * Only stores the number; getView reads it back but draws every row the same way whatever it
-     * holds.
+     * Stores the number and redraws the list. While a highlight colour is set, the row at that
+     * position is drawn with it; a number outside 0 to getCount()-1, such as -1, highlights no row.
      */
     public void setSelectedPosition(int number){
         positionselected = number;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition()
@@ -86,4 +97,26 @@
         return positionselected;
     }
 
+    /**
+     * Draws the row at the selected position with the given background colour, an ARGB int, and
+     * redraws the list.
+     */
+    public void setSelectionHighlight(int color) {
+        highlightColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting; every row is drawn with the layout's own background again.
+     */
+    public void clearSelectionHighlight() {
+        highlightSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelected;
+    }
+
 }
